On the compact speed-test card, a screen reader has nothing at row level saying which figure is download, upload or latency, so listeners can hear bare numbers. The metrics should be announced together, each value named, with the card looking exactly as before.

The metrics row holds the download group, the upload group and the latency text, and the only modifier its node gets is fillElement, which says nothing to accessibility services. A sighted user can tell the groups apart by their icons. A screen reader depends on what the children expose, and the icons probably carry no description, so the values arrive as separate figures with no names.

I want the description on the row rather than on each icon. Labelling the icons would leave the listener stepping through label and value as separate stops, and the latency is plain text with no icon to label. One sentence on the row covers all three values. I use clearAndSetSemantics instead of adding a description next to the children's semantics, because then the figures cannot also be announced on their own. The new modifier is chained onto fillElement, so the row keeps its width, 16 dp spacing and top alignment.

Take a result whose getters return "94.2 Mbps", "18.1 Mbps" and "12 ms". Today the row contributes no description, and the reader gets whatever the children offer, most likely those three strings in turn. With the new modifier the row announces "Download 94.2 Mbps, Upload 18.1 Mbps, Latency 12 ms" as one item. If the latency becomes "15 ms", the sentence is rebuilt when the row next composes, so it follows the result.

There are two costs. The lambda is created anew on each composition that reaches this point, so the modifier is likely written to the node again each time; for a small static card I accept that. Also, the children leave the semantics tree, so any UI test that finds these figures by text has to look for the row's content description instead. A test should pin the full sentence for a known result and check that the individual values are no longer separate nodes. The wording is fixed English.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.graphics.vector.VectorKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
@@ -192,9 +194,20 @@
                         // Metrics row: the download group, the upload group and the latency text,
                         // 16 dp apart and aligned to the top.
                         MeasurePolicy policy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(16), Alignment.Top, composer, 6);
+                        // Screen readers get the whole row as one sentence that names each value;
+                        // read one by one, the three values would be bare figures.
+                        String metricsDescription = "Download " + resultValue.getFormattedDownload()
+                                + ", Upload " + resultValue.getFormattedUpload()
+                                + ", Latency " + resultValue.getFormattedLatency();
+                        // clearAndSetSemantics drops the children's own semantics, so no value is
+                        // announced twice. Layout and drawing are unaffected.
+                        Modifier metricsModifier = SemanticsModifierKt.clearAndSetSemantics(fillElement, semantics -> {
+                            SemanticsPropertiesKt.setContentDescription(semantics, metricsDescription);
+                            return unit;
+                        });
                         int keyHash3 = composer.compoundKeyHash;
                         CompositionLocalMap compositionScope3 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, fillElement);
+                        Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, metricsModifier);
                         composer.startReusableNode();
                         if (composer.inserting) {
                             composer.createNode(nodeFactory);
